The speed sheet marks the current playback speed with a check and a highlight, but only when that speed is exactly equal to a listed one. If the player runs at any other speed, no row is marked and nothing says how fast playback is.

The sheet should always tell the user the current speed. A difference too small to matter should still mark the matching row. A speed that really is not offered should be named in the sheet's title, with no row marked. If the reported speed makes no sense, the title stays as it is today.

The row binding compares mAllTempoes[position] with mTempoAction.getTempo() using == on floats, once for the text color and again for the check icon. When no entry is bit-for-bit equal to the host's tempo, every row gets the ordinary color and an invisible check icon. The title is the fixed text "倍速播放", so the sheet then carries no information about the speed in effect. The comment above the comparison admits this outcome, but the user just sees a list with nothing chosen.

Two different situations end up there. In one, the host's tempo is meant to be a listed speed but arrives slightly off, for instance after arithmetic or a trip through a player. In the other, the tempo is a genuine speed that this list does not offer. TempoAction is an open interface returning any float, and both the video immersion screen and the audio play activity supply their own implementation, so the sheet cannot assume the value comes from its own array. Whether either host produces such values today still has to be checked; the sheet should cope regardless.

The tempting answer is to check the nearest row whenever there is no exact match. I reject it because it makes the sheet say something false: at 1.75, with 1.5 and 2.0 on offer, it would claim one of those two, and the tie would need an arbitrary rule. Adding an extra row for the odd speed is also unattractive. A row position indexes the text array, the value array and, for video, the log values, so an inserted row would need an entry in each of them.

So I split the two situations. Speeds are compared in whole hundredths, which absorbs float noise while keeping apart any speeds a listener would be offered separately. When no row matches on that basis, the title carries the speed instead. The same rounding serves both the comparison and the displayed number, and that matters: the title can never announce 1.25 as unlisted while a 1.25 row sits unchecked below it.

Take a list containing 1.25 and a host reporting 1.2500001. Today the == comparison is false, so the 1.25 row is drawn unselected and its icon is invisible. With the new comparison both values round to 125, the row is highlighted and checked, and the title stays "倍速播放". Now take a host reporting 1.75 where 1.75 is not listed. Today nothing is marked and the title is the bare text. Afterwards still nothing is marked, but the title reads "倍速播放（当前1.75倍）".

Some values are not speeds at all. NaN rounds to 0 under Math.round, and zero, negative values and anything that rounds below one hundredth give a result that is not positive, so one check covers them and keeps the plain title. Positive infinity rounds to the largest int instead, which would print an absurd number, so it needs its own test. A host that returns 0 because playback has not begun therefore sees exactly the title it sees now.

The search for a listed speed should run over the rows, not over the whole value array. The row count comes from the text array, and the value array is only required to be at least as long, so an extra value at the end would have no row. Counting it as listed would bring back the silent case: no row checked and no speed in the title. Bounding the loop by mAllTempoesString.length avoids that.

Exact equality implies equal hundredths for any real speed, so every row that is checked today stays checked. Two listed speeds less than a hundredth apart could both be marked, but that is not a sensible list. I also let the icon reuse the select flag, so color and icon cannot disagree if the host's tempo moves between two reads. The host now gets one getTempo call per bind instead of two, plus one when the title is set. That extra call comes while the view is being set up, shortly before the rows ask the same question, so it probably asks nothing new of a host.

The comments need to follow. The summary at the top and the one in bind both describe equality, and the TempoAction documentation says getTempo is only used to mark the row. What I would look at on a device is the longer title: the layout probably has room for a few more characters, but that has to be checked on a narrow screen.

A test should use a fake TempoAction and pin down four things: a listed tempo checks its row and keeps the plain title; the same tempo nudged by one float step does the same; an unlisted tempo such as 1.75 checks nothing and appears in the title; and 0, NaN and infinity check nothing and leave the title plain. A value one hundredth away, such as 1.26 beside a 1.25 row, is worth adding, since it must count as unlisted and guards against the match being loosened later.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists playback speeds and reports the chosen one through a TempoAction
  * callback. newInstance stores the callback, and optionally a type and action source, on a fresh
  * instance. onViewCreated picks the audio or video tempo arrays, sizes the list to its rows and
- * attaches TempoAdapter. Each row, bound by TempoViewHolder, is checked when its value equals the
- * callback's current tempo. A tap calls setTempo, logs the choice for the video type and dismisses
- * the sheet.
+ * attaches TempoAdapter. Each row, bound by TempoViewHolder, is checked when its value matches the
+ * callback's current tempo to the hundredth. A current tempo that no row offers is named in the
+ * title instead. A tap calls setTempo, logs the choice for the video type and dismisses the sheet.
  */
 package com.wellatro.news.voice.ui;
 
@@ -103,7 +103,7 @@
             }
         });
         TextView title = view.findViewById(androidx.media.R.id.title);
-        title.setText("倍速播放");
+        title.setText(buildTitle(mTempoAction.getTempo()));
     }
 
     public static AudioPlayTempoSelectFragment newInstance(TempoAction tempoAction, String type, int actionSrc) {
@@ -114,6 +114,41 @@
         return fragment;
     }
 
+    /**
+     * Tempos are compared and shown in whole hundredths, e.g. 1.2500001 counts as 125. NaN gives 0.
+     */
+    private static int toHundredths(float tempo) {
+        return Math.round(tempo * 100);
+    }
+
+    private static boolean isSameTempo(float a, float b) {
+        return toHundredths(a) == toHundredths(b);
+    }
+
+    /**
+     * Looks only at values that have a row, since the value array may be longer than the texts.
+     */
+    private boolean hasRowFor(float tempo) {
+        for (int i = 0; i < mAllTempoesString.length; i++) {
+            if (isSameTempo(mAllTempoes[i], tempo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the current tempo to the title when no row can show it. A value that is not a usable
+     * speed (zero, negative, NaN or infinite) leaves the plain title.
+     */
+    private String buildTitle(float curTempo) {
+        final int hundredths = toHundredths(curTempo);
+        if (hundredths <= 0 || Float.isInfinite(curTempo) || hasRowFor(curTempo)) {
+            return "倍速播放";
+        }
+        return "倍速播放（当前" + hundredths / 100f + "倍）";
+    }
+
     public class TempoViewHolder extends BaseCommentViewHolder {
         public final YdTextView tempoText;
         public final ImageView checkIcon;
@@ -131,16 +166,16 @@
         public void bind(final int position) {
             tempoText.setText(mAllTempoesString[position]);
 
-            // Uses an exact float comparison, so a row is checked only when the current tempo
-            // equals its array entry, and a tempo not in the array leaves no row checked. The
-            // selected row gets the highlight color and the others the night or day text color.
+            // Compares in hundredths, so tiny float differences still find their row. A tempo not
+            // in the array leaves no row checked, and the title names it instead. The selected
+            // row gets the highlight color and the others the night or day text color.
             final float tempo = mAllTempoes[position];
             final float curTempo = mTempoAction.getTempo();
-            boolean select = tempo == curTempo;
+            boolean select = isSameTempo(tempo, curTempo);
             boolean isNightMode = ThemeManager.getInstance().isNightMode();
             tempoText.setTextColor(select ? getResources().getColor(R.color.timer_text_color1) : (isNightMode ? getResources().getColor(R.color.timer_text_night_color) : getResources().getColor(R.color.timer_text_default_color)));
 
-            checkIcon.setVisibility(mAllTempoes[position] == mTempoAction.getTempo() ? View.VISIBLE : View.INVISIBLE);
+            checkIcon.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
             // The last row hides its divider.
             divider.setVisibility(position == mAllTempoesString.length - 1 ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +222,8 @@
     }
 
     /**
-     * Implemented by the host: getTempo marks the current row on every bind, and setTempo receives
-     * the tapped value.
+     * Implemented by the host: getTempo is read once for the title and on every bind to mark the
+     * current row, and may return a tempo that is not listed. setTempo receives the tapped value.
      */
     public interface TempoAction {
         void setTempo(float t);
